When the flashlight shader cannot be loaded, for example because the shader file is missing or broken, the client tick handler tries again on every tick for as long as the overlay procedure stays true. Each try prints the error line and a full stack trace, so the log fills with identical traces many times a second and the renderer keeps repeating a load that will fail. Failed loads should be retried with growing pauses, the trace should be printed once, and after a few failures in a row it should stop. A new world or player, or turning the overlay off and on again, should give a fresh set of tries.

The tick handler in ClientTickHandler runs once per client tick, in the START phase, once a player exists. It asks ProcedureOverlayactive whether the shader is wanted and compares that with the static shaderActive flag. If the shader is wanted and not recorded as active, it calls renderer.func_175069_a(FLASHLIGHT_SHADER) inside a try block and sets shaderActive only after that call returns. If the call throws, the catch block prints a line with the shader location, calls e.printStackTrace() and leaves the flag false. The comment there says so on purpose: "the next tick tries again".

That retry is where the weakness lies. Nothing limits it. If the shader fails for a lasting reason, such as a missing or broken JSON under shaders/post, every following tick fails the same way. While the procedure keeps returning true, the handler prints one line and one full stack trace per tick, and it sends the renderer into the same failing load each time. The failure is never remembered, so nothing stops it until the player turns the overlay off.

I want the handler to remember failures for a while. Two more static counters beside shaderActive will do it: failedAttempts counts the throws in a row, and retryCooldown counts the ticks left before the next try. They are static for the same reason shaderActive is. ClientTickHandler is registered as a fresh instance, and the whole client shares one state. After a throw, failedAttempts goes up and retryCooldown is set to BASE_RETRY_DELAY_TICKS shifted left by failedAttempts minus one. That gives 20 ticks after the first failure, 40 after the second, then 80 and 160. Once failedAttempts reaches MAX_ATTEMPTS, which is 5, the branch no longer calls func_175069_a. The full trace is printed only when failedAttempts is 1, because later traces would be the same. The existing error line stays exactly as it is and is still printed on every failure. I add one more line when the handler gives up, so the log shows that it stopped on purpose.

There were simpler options. A fixed delay, say one try per second, would still log without end. Giving up after the first failure would be too harsh, because a shader can fail once for a passing reason, for example while resources are reloading. A doubling delay with a small cap keeps a couple of quick retries for passing trouble and ends the noise for lasting trouble. I also thought about catching the failure and setting shaderActive to true so the handler stops trying. That would be wrong. The key handler reads shaderActive to keep the interface visible on F1, and the removal branch would later call func_181022_b for a shader that was never applied.

The counters need clear reset points, or one bad moment would keep the flashlight off for good. A small static helper, resetRetryState, clears both counters, and there are three reasons to call it. The first is success: once func_175069_a returns, shaderActive becomes true and the counters go back to zero. The second is a new player object. The handler already treats player != shaderPlayer as a respawn, a new dimension or a new world. I keep that comparison in a local newPlayer so it is computed before shaderPlayer is overwritten. That lets shaderActive &= !newPlayer || renderer.func_147702_a() behave exactly as before, and it lets the same boolean start a fresh set of tries. The third is the procedure reporting false. If the player turns the overlay off and on again, the next activation tries at once instead of waiting for an old cooldown or staying given up.

I place the reset on false after the existing if / else-if and not inside the else-if. The else-if only runs while shaderActive is true, but after failures shaderActive is false, so a reset inside that branch would never happen in the case that matters. A separate if (!shouldActivate) after both branches covers both states. It does not touch the removal, which still calls func_181022_b and clears the flag only when the shader was recorded as active.

Take a concrete case with the procedure true the whole time and a shader file that always fails. Today the handler tries on tick 0, 1, 2 and so on, 20 tries and 20 stack traces per second, with no end. Under the new lines the first try happens at tick 0 and fails, so failedAttempts becomes 1, retryCooldown becomes 20, and the trace is printed. Ticks 1 to 20 only count the cooldown down, and the second try runs at tick 21 and fails with a cooldown of 40. The third try runs at tick 62 with a cooldown of 80, and the fourth at tick 143 with a cooldown of 160. The fifth try, at tick 304, sets failedAttempts to 5 and prints the give-up line. After that the branch stays quiet. That makes five tries, one stack trace, five error lines and one give-up line in total.

Now the normal case, a shader that loads. The first try succeeds, shaderActive becomes true, the counters stay at zero, and nothing changes from today. The respawn example in the existing comment also still holds. A new player object sets newPlayer, so if func_147702_a() reports false, shaderActive drops. resetRetryState then clears any cooldown, and the apply branch runs in the same tick just as the comment says. I leave that comment alone, since it stays true.

One edge case is a procedure that flips between false and true on alternate ticks while the load keeps failing. Each false clears the counters, so the backoff never builds up. I accept that, because the procedure then asks for the shader only half the time, and a strict cap across toggles would stop a player's deliberate off-and-on from working. Another edge case is the cooldown left over after the fifth failure. It still counts down, but failedAttempts is at the cap, so nothing runs until a reset. The F1 handler needs no change, because shaderActive keeps its meaning: it is true only between a successful apply and the removal.

Two comments have to change to stay true. The comment in the try block says the next tick tries again, and it now has to say that a later tick tries once the wait is over. The header comment at the top of the file describes when the shader is applied, so it gains a sentence on the wait, the doubling, the limit of five and the reset conditions.

A test should drive onClientTick with a renderer whose func_175069_a always throws and the procedure fixed to true. It should check that the calls land on ticks 0, 21, 62, 143 and 304 and never after. It should check that the same run does not stop early because a new player appears. A second case should switch the procedure to false for one tick after the give-up and confirm that the next true tick tries at once. A third should swap in a new player object and confirm the same fresh start.

@@ -4,7 +4,9 @@
  * handlers on the Forge event bus. The tick handler writes the static shaderActive and
  * shaderPlayer fields, and the key handler reads shaderActive, so both share one state for the
  * whole client. The shader is applied or removed only when the wanted state differs from the
- * recorded one, not on every tick.
+ * recorded one, not on every tick. When applying throws, the next attempt waits 20 ticks, each
+ * further failure in a row doubles the wait, and after five failures in a row no more attempts
+ * are made; a new player or the procedure reporting false starts the count over.
  */
 package net.calvito.gui.overlay;
 
@@ -38,9 +40,28 @@
     private static boolean shaderActive = false;
     private static EntityPlayer shaderPlayer;
     private static final ResourceLocation FLASHLIGHT_SHADER = new ResourceLocation("minecraft:shaders/post/flashlight.json");
+    /**
+     * How many times in a row func_175069_a has thrown while the procedure kept asking for the
+     * shader. Cleared on success, on a new player and when the procedure reports false.
+     */
+    private static int failedAttempts = 0;
+    /** Ticks left to wait before the next attempt after a failure. */
+    private static int retryCooldown = 0;
+    /** After this many failures in a row no more attempts are made until the count is cleared. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait after the first failure; each further failure in a row doubles it. */
+    private static final int BASE_RETRY_DELAY_TICKS = 20;
 
     public OverlayFlashlightowerlay(ElementsCalvitoMod instance) {
         super(instance, 114);
+    }
+
+    /**
+     * Forgets earlier failures, so the next tick that wants the shader tries to apply it at once.
+     */
+    private static void resetRetryState() {
+        failedAttempts = 0;
+        retryCooldown = 0;
     }
 
     @Override
@@ -68,26 +89,46 @@
 
             EntityRenderer renderer = Minecraft.func_71410_x().field_71460_t;
             // A respawn, a new dimension or world brings a new player, maybe with the shader dropped.
-            shaderActive &= player == shaderPlayer || renderer.func_147702_a();
+            boolean newPlayer = player != shaderPlayer;
+            shaderActive &= !newPlayer || renderer.func_147702_a();
             shaderPlayer = player;
+            // A new player gets a fresh set of attempts, so failures in one world do not keep the
+            // shader off in the next.
+            if (newPlayer)
+                resetRetryState();
 
             // Example: the shader is on, a respawn brings a new player object and func_147702_a()
             // reports false, so shaderActive drops to false above; with the procedure still true,
             // this branch applies the shader again in the same tick.
             if (shouldActivate && !shaderActive) {
-                try {
-                    renderer.func_175069_a(FLASHLIGHT_SHADER);
-                    // Set only after the call returns; if it throws, the flag stays false and the
-                    // next tick tries again.
-                    shaderActive = true;
-                } catch (Exception e) {
-                    System.err.println("    : " + FLASHLIGHT_SHADER);
-                    e.printStackTrace();
+                if (retryCooldown > 0) {
+                    retryCooldown--;
+                } else if (failedAttempts < MAX_ATTEMPTS) {
+                    try {
+                        renderer.func_175069_a(FLASHLIGHT_SHADER);
+                        // Set only after the call returns; if it throws, the flag stays false and
+                        // a later tick tries again once the wait is over.
+                        shaderActive = true;
+                        resetRetryState();
+                    } catch (Exception e) {
+                        failedAttempts++;
+                        retryCooldown = BASE_RETRY_DELAY_TICKS << (failedAttempts - 1);
+                        System.err.println("    : " + FLASHLIGHT_SHADER);
+                        // The full trace only once; later failures would repeat the same one.
+                        if (failedAttempts == 1)
+                            e.printStackTrace();
+                        if (failedAttempts >= MAX_ATTEMPTS)
+                            System.err.println("Flashlight shader failed " + failedAttempts
+                                    + " times in a row, not retrying: " + FLASHLIGHT_SHADER);
+                    }
                 }
             } else if (!shouldActivate && shaderActive) {
                 renderer.func_181022_b();
                 shaderActive = false;
             }
+            // Turning the overlay off clears the failures, so switching it back on tries at once.
+            if (!shouldActivate)
+                resetRetryState();
         }
     }
 
